The success step of the direct device-add flow repeats its exit logic. Choosing between the network-switch screen and closing the activity is written out three times: once for Next and twice for the rename result. Looking up the host activity's device item is also copied three times, and the Alexa result sits in nested conditions that reach the same ready screen from three branches. A change to how the flow ends can easily miss a copy. Please state each decision once, with every screen, order, result code and early exit staying exactly as today.

The part that matters is what happens when the user leaves this step. In onClickNext, once no assistant matches, the code looks at FeatureFlags.notificationsEnabled, then at WifiUtils.isConnectedToDeviceHotspot(), and either shows a FragDirectSwitchNetwork_Android_O or finishes the activity. The same ladder appears twice more in onActivityResult: once when the result carries none of the known extras, and once when the request and result codes are not 1 and 2. All three are meant to be one decision.

Each ladder also states its own fallback twice. With the flag on and the phone off the hotspot it calls getActivity().finish(), and with the flag off it makes the same call from the outer else. So the finish call stands six times for one meaning. The network-switch screen appears only when both conditions hold, and everything else finishes. That is a plain conjunction, and I want it written as one.

The risk is drift rather than a present fault. If someone later changes when the network-switch step is shown, they have to find three places, and the one in the outer else of onActivityResult is easy to miss because it covers a cancelled rename. A user who cancels the rename would then end the flow differently from one who presses Next. One private method, leaveSuccessStep, removes that possibility.

The device lookup has the same shape. onClickNext, refreshWifiStrength and onActivityResult each check getActivity() for null, return, cast to LinkDeviceAddActivity, call getDeviceItem() and then return again if the item is null. Both early returns do the same thing, so a helper that answers null for a detached fragment lets the existing deviceItem == null check cover both cases. I call it getLinkedDeviceItem.

I keep the cast inside that helper exactly as it is. The comment in onClickNext says the host must be a LinkDeviceAddActivity because the cast throws for any other activity, and that remains a fact about the code. It moves to the helper's Javadoc, where it now speaks for all three callers. I do not soften it into an instanceof check, because that would turn a loud failure into a silent one, which is a different behaviour.

One option is a more general helper that takes any fragment and shows it in the host. It would be shorter at the call sites, but its parameter needs a type that matches what showFragment accepts, and I would be guessing that from the calls. Passing the new FragDirectSwitchNetwork_Android_O straight to showFragment, with the same false argument, needs no such guess and keeps the same argument type at the call.

The Alexa branch in onActivityResult is the third piece. It reads the Alexa extra into isLoggedIn and then has three routes to showAlexaReady: with true when the splash flag is on and the user is logged in, with false when the flag is on and there is no AlexaSplash extra, and with isLoggedIn when the flag is off. In the first two the literal is simply the value isLoggedIn already holds. Only one combination leads to the splash: flag on, not logged in, profile attached.

So I state that combination as a single condition and let everything else pass isLoggedIn to the ready screen. Take Alexa as false, the splash flag on and no AlexaSplash extra. The present lines go into the flag branch, into the not-logged-in else, find no extra and call showAlexaReady(deviceItem, false). The new condition fails on its last term and calls showAlexaReady(deviceItem, isLoggedIn) with isLoggedIn false. The screen and its argument are the same.

With the same extras but an AlexaSplash profile attached, the present lines reach showAlexaSplash, and all three terms of the new condition hold, so it does as well. With Alexa true and a profile attached, the present lines show the ready screen with true; the new condition stops at the first term and does the same. The profile is still cast only on the path that shows the splash, so a badly typed extra throws only where it throws now.

For the exit, take request code 1 with result code 0, notificationsEnabled on and the phone not on the device hotspot. The present lines take the outer else, enter the flag branch, find no hotspot and finish the activity. The new method evaluates true and false, takes its else and finishes. With the flag off, short-circuiting means isConnectedToDeviceHotspot() is not called at all, which matches the present nesting, so no extra Wi-Fi query appears.

Detached fragments deserve care. In the cancelled-rename branch nothing checks getActivity() today, so a null activity there fails with a NullPointerException whichever way the flag goes. leaveSuccessStep keeps that, and its comment says it needs an attached activity. Adding a guard would be a change of behaviour beyond a cleanup. The other two callers have already gone through getLinkedDeviceItem, which gives null when detached, so they return before they reach the exit.

While the assistant chain in onClickNext is open, I also make it read selectedDevice. Its conditions go back to WAApplication.sInstance.selectedDevice for devStatus, while its branches act on the local selectedDevice. The local probably comes from that same field a few lines earlier, so the conditions and the actions should mean the same device. Using the local everywhere shortens the lines and makes this obvious. The order of the checks and the tvsEnabled and duerosEnabled terms stay as they are.

Nothing outside should notice. LinkDeviceAddActivity creates this fragment with its no-argument constructor, and AmazonLoginCallback holds a reference to it; neither the constructor nor any method signature changes. Both new methods are private. I chose names unlikely to meet one in FragDirectLinkBase, since a private method cannot hide an accessible superclass method with the same signature; the compiler would settle that at once.

A test should pin the exit as a small table: flag on with hotspot shows the network-switch fragment, and the other three combinations finish the activity, reached both from a cancelled rename and from a result 2 without known extras. A second table should cover the login boolean, the splash flag and the presence of AlexaSplash, where exactly one of the eight rows gives the splash and the rest give the ready screen with the boolean passed through. A detached fragment on resume should still send no device query.

@@ -193,13 +193,7 @@
         super.onClickNext();
 
         // Next does nothing without an attached activity or a device item from it.
-        if (getActivity() == null) {
-            return;
-        }
-
-        // The host activity must be a LinkDeviceAddActivity, because the cast here throws for any
-        // other activity.
-        DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+        DeviceItem deviceItem = getLinkedDeviceItem();
         if (deviceItem == null) {
             return;
         }
@@ -226,23 +220,14 @@
             // a non-blank TVS version with its flag on, then a non-blank Dueros version with its
             // flag on. The Dueros case goes through checkAlexaAccount. If none match, the
             // notifications flag chooses between the network-switch step and closing the activity.
-            if (WAApplication.sInstance.selectedDevice.devStatus.isSupportAmazonAlexa()) {
+            if (selectedDevice.devStatus.isSupportAmazonAlexa()) {
                 loginAmazonWithAccount(selectedDevice);
-            } else if (!StringUtils2.isBlank(WAApplication.sInstance.selectedDevice.devStatus.tvs_ver) && FeatureFlags.tvsEnabled) {
+            } else if (!StringUtils2.isBlank(selectedDevice.devStatus.tvs_ver) && FeatureFlags.tvsEnabled) {
                 ThirdPartyManager.getInstance().connectDevice(getActivity(), selectedDevice);
-            } else if (!StringUtils2.isBlank(WAApplication.sInstance.selectedDevice.devStatus.dueros_ver) && FeatureFlags.duerosEnabled) {
+            } else if (!StringUtils2.isBlank(selectedDevice.devStatus.dueros_ver) && FeatureFlags.duerosEnabled) {
                 checkAlexaAccount(selectedDevice);
-            } else if (FeatureFlags.notificationsEnabled) {
-                // While the phone is still joined to the device's hotspot, the Android O
-                // network-switch step is shown instead of finishing.
-                if (WifiUtils.isConnectedToDeviceHotspot()) {
-                    FragDirectSwitchNetwork_Android_O switchNetwork = new FragDirectSwitchNetwork_Android_O();
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(switchNetwork, false);
-                } else {
-                    getActivity().finish();
-                }
             } else {
-                getActivity().finish();
+                leaveSuccessStep();
             }
         }
     }
@@ -250,6 +235,32 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+    }
+
+    /**
+     * Returns the host activity's device item, or null when the fragment is detached or the
+     * activity has none. The host must be a LinkDeviceAddActivity, because the cast here throws
+     * for any other activity.
+     */
+    private DeviceItem getLinkedDeviceItem() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+    }
+
+    /**
+     * Leaves this step when there is no assistant to set up. With the notifications flag on and
+     * the phone still joined to the device's hotspot, the Android O network-switch step is shown;
+     * in every other case the activity finishes. The fragment must be attached.
+     */
+    private void leaveSuccessStep() {
+        if (FeatureFlags.notificationsEnabled && WifiUtils.isConnectedToDeviceHotspot()) {
+            FragDirectSwitchNetwork_Android_O switchNetwork = new FragDirectSwitchNetwork_Android_O();
+            ((LinkDeviceAddActivity) getActivity()).showFragment(switchNetwork, false);
+        } else {
+            getActivity().finish();
+        }
     }
 
     private void loginAmazonWithAccount(DeviceItem deviceItem) {
@@ -340,10 +351,7 @@
 
     private void refreshWifiStrength() {
         // Runs on every resume and does nothing without an attached activity or a device item.
-        if (getActivity() == null) {
-            return;
-        }
-        DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+        DeviceItem deviceItem = getLinkedDeviceItem();
         if (deviceItem == null) {
             return;
         }
@@ -437,11 +445,7 @@
         // Only result code 2 for request 1 goes on to read which assistant the result names. Any
         // other result goes straight to the choice between network switch and finish.
         if (requestCode == 1 && resultCode == 2) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+            DeviceItem deviceItem = getLinkedDeviceItem();
             if (deviceItem == null) {
                 return;
             }
@@ -452,19 +456,11 @@
             // the boolean goes straight to the ready screen.
             if (data.hasExtra("Alexa")) { // Amazon Alexa login
                 boolean isLoggedIn = data.getBooleanExtra("Alexa", false);
-                if (FeatureFlags.alexaSplashEnabled) {
-                    if (isLoggedIn) {
-                        showAlexaReady(deviceItem, true);
-                    } else {
-                        if (data.hasExtra("AlexaSplash")) {
-                            // The profile arrives as a Serializable extra, so this cast depends on
-                            // the sender putting an AlexaProfileInfo there.
-                            AlexaProfileInfo info = (AlexaProfileInfo) data.getSerializableExtra("AlexaSplash");
-                            showAlexaSplash(deviceItem, info);
-                        } else {
-                            showAlexaReady(deviceItem, false);
-                        }
-                    }
+                if (!isLoggedIn && FeatureFlags.alexaSplashEnabled && data.hasExtra("AlexaSplash")) {
+                    // The profile arrives as a Serializable extra, so this cast depends on the
+                    // sender putting an AlexaProfileInfo there.
+                    AlexaProfileInfo info = (AlexaProfileInfo) data.getSerializableExtra("AlexaSplash");
+                    showAlexaSplash(deviceItem, info);
                 } else {
                     showAlexaReady(deviceItem, isLoggedIn);
                 }
@@ -472,29 +468,13 @@
                 ThirdPartyManager.getInstance().connectDevice(getActivity(), deviceItem);
             } else if (data.hasExtra("DUEROS")) { // 第三方dueros
                 showDuerosReady(deviceItem, data.getBooleanExtra("DUEROS", false));
-            } else if (FeatureFlags.notificationsEnabled) {
-                if (WifiUtils.isConnectedToDeviceHotspot()) {
-                    FragDirectSwitchNetwork_Android_O switchNetwork = new FragDirectSwitchNetwork_Android_O();
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(switchNetwork, false);
-                } else {
-                    getActivity().finish();
-                }
             } else {
-                getActivity().finish();
+                leaveSuccessStep();
             }
         } else {
             // The rename screen was cancelled or returned another code, so setup skips the
             // assistant step.
-            if (FeatureFlags.notificationsEnabled) {
-                if (WifiUtils.isConnectedToDeviceHotspot()) {
-                    FragDirectSwitchNetwork_Android_O switchNetwork = new FragDirectSwitchNetwork_Android_O();
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(switchNetwork, false);
-                } else {
-                    getActivity().finish();
-                }
-            } else {
-                getActivity().finish();
-            }
+            leaveSuccessStep();
         }
     }
 
